Deleting a post from the detail screen already tells the rest of the app, so list screens can drop it. Liking a post, withdrawing a like, or deleting one of your own comments does not. Those actions only edit this screen's copy of the post. When the user goes back, the circle list still shows the old like state and the deleted comment until it reloads. These three successful actions should be announced the same way a deletion is, with the post's id, so any screen holding that post can refresh it.

Two of the request callbacks in this adapter change `danceCircleItem` in place when they succeed. `DeleteCommentCallBack` removes the first comment whose `comm_id` matches and calls `notifyDataSetChanged`. `LikeDynamicCallBack` appends a `LikeItem` for opt 1, or removes the current user's entry otherwise, and then notifies. `DeleteDynamicCallBack` instead finishes the Activity and posts `new EventEntity("DYNAMIC_CIRCLE_DELETE", danceCircleItem.dynamic_id)` on EventBus. That makes deletion the only change other parts of the app ever hear about. The detail screen holds its own post, which the activity passes in through `setDanceCircleItem` after loading it. The list screens that opened it probably keep separate copies, so those copies go stale after a like or a comment deletion.

The adapter already has a mechanism for this: an `EventEntity` with a type string and the post's dynamic id, posted on the default EventBus. Other channels are possible. I could add a listener interface for the activity to forward changes, like the existing `OnCircleButtonClickListener` and `OnCommentClickListener`. But the activity would then have to rebroadcast, and the list screens are not its direct collaborators. Reusing the same EventBus convention as deletion keeps one way of hearing about post changes, and subscribers already registered for `EventEntity` need nothing new to receive these.

I will name the event types once, as constants next to the view-type constants. `EVENT_DYNAMIC_DELETE` keeps the exact string "DYNAMIC_CIRCLE_DELETE", so the deletion event stays byte-for-byte the same for anything that already listens for it. The new types are "DYNAMIC_CIRCLE_LIKE_ADD", "DYNAMIC_CIRCLE_LIKE_CANCEL" and "DYNAMIC_CIRCLE_COMMENT_DELETE". A small private helper, `postCircleEvent(type)`, builds the entity from `danceCircleItem.dynamic_id` and posts it. `DeleteDynamicCallBack` switches to that helper and keeps its order: `finish()` first, then the post. The comment there explaining why `danceCircleItem` is still readable after `finish` stays accurate.

The payload is only the dynamic id, because the `(String, String)` constructor is the only `EventEntity` form this code uses. That means a comment-deletion subscriber learns which post changed but not which comment. It will probably reload that post, which is also the safest response to a like change. I am not inventing a richer payload type for this.

For comment deletion, the event goes out only when a matching comment was actually found and removed, right after `notifyDataSetChanged` and before the `return`. If no comment matches, for example when the comment's `comm_id` is null, so that `commentId.equals(...)` is false, or the list is empty, nothing is announced. That mirrors the fact that nothing was redrawn either. I will reword the comment above the loop to say so. For likes, the announcement goes after the final `notifyDataSetChanged`, inside the `danceCircleItem != null` block. It is chosen by `opt`: 1 gives the add type and any other value gives the cancel type, which matches how the class treats `opt`. It is posted whether or not the local cancel loop found an entry, because the server has already confirmed the change. Failures and non-success responses post nothing, so their silent or toast-only behaviour is unchanged.

Two examples. Take a post with dynamic_id "1001" and comments with comm_id "c1" and "c2", and a successful deletion of "c2". Today the list becomes just "c1", the row redraws, and nothing else happens. With the change, the same happens and then `EventEntity("DYNAMIC_CIRCLE_COMMENT_DELETE", "1001")` is posted. Now take a successful like (opt 1) on another user's post "1001". Today the like is appended, duplicates are removed, the IM notice is sent, and the row redraws. With the change, an `EventEntity("DYNAMIC_CIRCLE_LIKE_ADD", "1001")` follows the final redraw. Withdrawing the like produces "DYNAMIC_CIRCLE_LIKE_CANCEL" with "1001".

The helper dereferences `danceCircleItem`. Every call site already runs where that field is non-null: inside the like callback's null check, after reading `comm_list` in the comment callback, and where deletion already read `dynamic_id`. So no new failure path appears. The existing callers keep working unchanged. The activity and the test still only construct the adapter, set listeners, set the post and read `getDanceCircleItem()`.

A test should register an EventBus subscriber, feed each callback a successful `BaseEntity`, and assert the posted type and id. It should also check that the delete-comment callback posts nothing when no `comm_id` matches, that failures post nothing, and that post deletion still emits exactly "DYNAMIC_CIRCLE_DELETE".

@@ -75,6 +75,16 @@
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
     private static final int VIEW_TYPE_VIDEO_URL = 2;
+
+    /**
+     * Event types posted on EventBus together with the post's dynamic_id. The delete type is the
+     * one deleting the post has always sent; the others tell subscribers that the post's likes or
+     * comments changed on this screen, so copies of the post shown elsewhere can be refreshed.
+     */
+    private static final String EVENT_DYNAMIC_DELETE = "DYNAMIC_CIRCLE_DELETE";
+    private static final String EVENT_LIKE_ADD = "DYNAMIC_CIRCLE_LIKE_ADD";
+    private static final String EVENT_LIKE_CANCEL = "DYNAMIC_CIRCLE_LIKE_CANCEL";
+    private static final String EVENT_COMMENT_DELETE = "DYNAMIC_CIRCLE_COMMENT_DELETE";
 
     /**
      * Must equal the number of distinct values getItemViewType can return, because ListView keeps
@@ -657,9 +667,10 @@
 
         @Override
         public void onSuccess(int reqId, String result, Object data) {
-            // Only the first comment with a matching id is removed, and the loop returns straight
-            // after notifying. Calling equals on commentId means a comment with a null comm_id
-            // never matches. A non-success response shows the server's msg.
+            // Only the first comment with a matching id is removed; the loop then notifies,
+            // announces the removal with the post's id and returns. Calling equals on commentId
+            // means a comment with a null comm_id never matches, and when nothing matches nothing
+            // is announced. A non-success response shows the server's msg.
             if (data != null) {
                 BaseEntity baseEntity = (BaseEntity) data;
                 if (baseEntity.isSuccess()) {
@@ -668,6 +679,7 @@
                             if (commentId.equals(danceCircleItem.comm_list.get(i).comm_id)) {
                                 danceCircleItem.comm_list.remove(i);
                                 notifyDataSetChanged();
+                                postCircleEvent(EVENT_COMMENT_DELETE);
                                 return;
                             }
                         }
@@ -749,6 +761,9 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // Other screens showing this post learn that its likes changed. Posted
+                        // after the local edit, whichever way the like went.
+                        postCircleEvent(opt == 1 ? EVENT_LIKE_ADD : EVENT_LIKE_CANCEL);
                     }
                 } else {
                     ToastUtil.showToastShort(mContext, baseEntity.msg);
@@ -776,13 +791,22 @@
                     // finish only schedules the Activity to close, so danceCircleItem is still
                     // readable here. The event carries the post id so EventBus subscribers can
                     // drop the post from their own lists.
-                    EventEntity entity = new EventEntity("DYNAMIC_CIRCLE_DELETE", danceCircleItem.dynamic_id);
-                    EventBus.getDefault().post(entity);
+                    postCircleEvent(EVENT_DYNAMIC_DELETE);
                 } else {
                     ToastUtil.showToastShort(mContext, baseEntity.msg);
                 }
             }
         }
+    }
+
+    /**
+     * Posts an EventEntity of the given type carrying the shown post's dynamic_id, so EventBus
+     * subscribers holding their own copy of the post can drop, update or reload it. Callers must
+     * only use it while danceCircleItem is set.
+     */
+    private void postCircleEvent(String type) {
+        EventEntity entity = new EventEntity(type, danceCircleItem.dynamic_id);
+        EventBus.getDefault().post(entity);
     }
 
     /**
